The guide strip on the fast search bar reports an inconsistent first point and misclassifies taps. On a down event the listener receives the raw touch x. Every later move goes through the alignment mapping: mirrored when the bar is right-aligned, and replaced by the edge width while inside the view. So the first point of a slide is in a different coordinate space from the rest. Tap versus slide is also judged only by wall-clock time, so a quick flick along the strip is logged as a tap.

All reported points, including the first, should use one mapping. A touch should count as a tap only if it is short and the finger stays within the platform touch slop. Cancel should keep sending an analytics event and ending the slide as it does now.

Today the touch handler does three separate jobs inline in one switch. It reports points to the slide listener, adjusts x for the bar's alignment, and decides whether the finger made a tap or a slide for analytics. These jobs have drifted apart. On the down case the handler calls onSlideStart and then onSlide(x, y) with the raw x read from the event. Only the move case runs x through the alignment logic. In that logic a right-aligned bar first mirrors x as getWidth() - x, and then any value still below getWidth() is replaced by edgeWidth.

The result is that the first onSlide of every gesture disagrees with the ones after it. Take a width of 100 on a left-aligned bar with a finger landing at x = 30. The listener first gets onSlide(30, y). As soon as the finger moves a pixel it gets onSlide(edgeWidth, y). On a right-aligned bar a finger landing at x = 90 gives onSlide(90, y) on down, and the following moves again give edgeWidth. Whatever the listener does with x, the first sample of each slide is out of line with the rest.

The cure for this part is to move the alignment mapping into one private method and call it from both the down and the move cases. I keep the mapping exactly as it is. If the bar is not left-aligned, x is mirrored against getWidth(). Then anything below getWidth() becomes edgeWidth. The down report and the move reports then agree. With the examples above, both bars now report onSlide(edgeWidth, y) from the first sample on. Points at or beyond the edge still pass through unchanged. The existing example still holds: with width 100 on a right-aligned bar, a move at −20 becomes 120 and is reported as 120. The comment explaining the mirroring moves with the logic into the new method's doc comment, so it stays next to the code it describes.

The second weakness is the tap test. The handler stores System.currentTimeMillis() on down. On up or cancel it compares the elapsed wall-clock time with 150. Wall-clock time can jump when the clock is adjusted, and that is a poor basis for measuring a gesture. MotionEvent already carries getDownTime and getEventTime on a monotonic clock, so the duration can come straight from the event. The private touchDownTime field then has no purpose, and I drop it.

More importantly, time alone says nothing about whether the finger moved. Suppose a finger sweeps 80 pixels down the strip in 120 ms. That is plainly a slide, yet today it is logged as launcher_drawer_slide_click because 120 is below 150. I want a touch to count as a tap only when it is both shorter than the existing 150 ms and never leaves the platform touch slop around the down point. Under the new rule the same 80-pixel sweep is logged as launcher_drawer_slide, provided the device slop is below 80 pixels, which it normally is. A stationary press of 100 ms is still a tap. A stationary press of 200 ms is still a slide, exactly as today, because the time limit is unchanged. I name the 150 as a constant so the rule reads in one place.

To know whether the finger left the slop, I record the raw down coordinates and keep a flag that latches once the squared distance from the down point exceeds the squared slop. Squaring avoids a square root and handles diagonal motion properly. The flag latches because a finger that drifts out and comes back to where it started has still slid. The check must use the raw event coordinates and not the mapped x. The mapping collapses every in-view x to edgeWidth, so it would hide horizontal motion entirely.

The movement is tracked on every move event and also on the up event, since the final point of a gesture can carry real distance. A cancel is different. Its coordinates come from whoever stole the gesture and say little about the user's finger. So on cancel I skip the tracking and classify with what was gathered so far. Cancel still sends one of the two analytics events and still calls onSlideEnd, as the task requires. To tell up from cancel inside the shared case, I keep the masked action in a local and compare it with MotionEvent.ACTION_UP.

While the switch is being reshaped, I replace the literal action codes 0, 1, 2, 3 and the mask 255 with MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_MASK. The values are the same, so behaviour does not change. The comment that existed only to translate the numbers is no longer needed. The cast to int around the masked action is redundant and goes too. The two locals for x and y become plain declarations.

The slop itself comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. Where to read it matters. The obvious spot would be initDimensions, which already reads a dimension at construction time. But FolderSearchGuideView overrides initDimensions, and that override probably does not call the base version. If it does not, the folder variant would see a slop of zero, and any jitter at all would turn a tap into a slide. So I read the slop in a separate private method that each of the three constructors calls right after super and before initDimensions. A subclass cannot bypass it that way. The constructor receives the context directly, so I do not rely on a context getter of the GL view class.

I deliberately keep the analytics event names and the order of calls as they are. The names are what the reporting side counts, and changing them would break continuity with data already collected. For the same reason, up and cancel both still send an event and then onSlideEnd, in that order. Only the rule that picks between the two names changes.

There are a few edge cases. If a move arrives without a preceding down, the stored down point is still whatever the last gesture left. The flag may then latch from a stale origin, but that only affects the analytics of an already malformed stream, and onSlide reports are unaffected. Secondary pointers still fall into the default branch and are ignored, as before. The empty reset() I leave alone. Clearing gesture state there could misclassify a touch that is still in progress. The getBounds() rectangle and onMeasure are untouched, so the bounds a caller hands on via setBounds are the same as today.

For callers the visible differences are two. Listeners now receive edgeWidth, or the mirrored edge value, on the down event instead of the raw x. And fast sweeps are reported as slides instead of taps. The file header comment promises that a down event "reports its point", so I reword it to say that every reported x goes through the same alignment mapping and that a tap must be short and stay within the slop. That keeps the header true.

A test should pin down three things. First, on a left-aligned bar of width 100, a down at x = 30 followed by a move at x = 31 produces two onSlide calls with the same x, namely edgeWidth. Second, a right-aligned down at 90 gives edgeWidth while a move at −20 gives 120. Third, for classification: a down and up at the same point 100 ms apart gives launcher_drawer_slide_click; the same timing with an up 80 pixels away gives launcher_drawer_slide; a cancel after a short still press still reports a click and still calls onSlideEnd exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a full-size area into slide callbacks and logs whether each touch was a tap or
- * a slide. A down event starts a slide and reports its point, each move reports a point, and up or
- * cancel sends an analytics event and then ends the slide. onMeasure also stores a rectangle one
+ * a slide. A down event starts a slide and reports its point, each move reports a point, and every
+ * reported x goes through the same alignment mapping, so the first point of a slide matches the
+ * ones after it. Up or cancel sends an analytics event and then ends the slide; a touch counts as a
+ * tap only when it is short and the finger stays within the touch slop. onMeasure also stores a rectangle one
  * key-width wide whose vertical insets depend on orientation.
  */
 package com.ralsadex.launcherpro.appdrawer.fastsearch;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.graphics.engine.graphics.GLCanvas;
 import com.graphics.engine.view.GLViewGroup;
@@ -31,18 +34,33 @@
 
 	protected Rect bounds = new Rect();
 
+	// Longest press, in milliseconds, that can still be reported as a tap.
+	private static final long TAP_TIMEOUT = 150;
+
+	// Distance in pixels the finger may drift from the down point and still make a tap.
+	private int touchSlop;
+
+	private int downX;
+
+	private int downY;
+
+	private boolean movedBeyondSlop;
+
 	public SearchGuideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initTouchSlop(context);
 		initDimensions();
 	}
 
 	public SearchGuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
 		initDimensions();
 	}
 
 	public SearchGuideView(Context context) {
 		super(context);
+		initTouchSlop(context);
 		initDimensions();
 	}
 
@@ -53,30 +71,39 @@
 		edgeWidth = getResources().getDimensionPixelSize(R.dimen.fast_search_app_key_width) - 1;
 	}
 
+	// Kept apart from initDimensions so that subclasses overriding it still get a slop.
+	private void initTouchSlop(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
 	public void reset() {
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y;
 		int x = (int) event.getX();
-		y = (int) event.getY();
-		// The masked action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel.
-		switch ((int) (event.getAction() & 255)) {
+		int y = (int) event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		default:
 			break;
-		case 0:
-			touchDownTime =  System.currentTimeMillis();
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			movedBeyondSlop = false;
 			
 			if (slideListener != null) {
 				slideListener.onSlideStart();
-				slideListener.onSlide(x, y);
+				slideListener.onSlide(toSlideX(x), y);
 			}
 			break;
-		case 1:
-		case 3:
-			// A touch shorter than 150 ms from down to up is reported as a tap.
-			boolean clicked=System.currentTimeMillis()-touchDownTime<150;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last point of an up still counts towards the slop; a cancel's point is ignored.
+			if (action == MotionEvent.ACTION_UP) {
+				trackMovement(x, y);
+			}
+			boolean clicked = isTap(event);
 			
 			if (slideListener != null) {
 				if(clicked){
@@ -87,31 +114,49 @@
 				slideListener.onSlideEnd();
 			}
 			break;
-		case 2:
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(x, y);
 			if (slideListener != null) {
-				// Any x below getWidth() is replaced by edgeWidth, so only points at or beyond the
-				// right edge keep their value. In the other branch x is mirrored first: with width
-				// 100, a touch at 30 becomes 70 and is then replaced, while a touch at −20 becomes
-				// 120 and passes through.
-				if(HabitChangeBar.alignLeft){
-					if (x < getWidth()) {
-						x = edgeWidth;
-					}
-					slideListener.onSlide(x, y);
-				}else{
-					x = getWidth() - x;
-					if (x < getWidth()) {
-						x = edgeWidth;
-					}
-					slideListener.onSlide(x, y);
-				}
+				slideListener.onSlide(toSlideX(x), y);
 			}
 			break;
 		}
 		return true;
 	}
 
-	private long touchDownTime;
+	/**
+	 * Maps a raw touch x to the value passed to onSlide. Any x below getWidth() is replaced by
+	 * edgeWidth, so only points at or beyond the right edge keep their value. When the bar is not
+	 * left-aligned x is mirrored first: with width 100, a touch at 30 becomes 70 and is then
+	 * replaced, while a touch at −20 becomes 120 and passes through.
+	 */
+	private int toSlideX(int x) {
+		if (!HabitChangeBar.alignLeft) {
+			x = getWidth() - x;
+		}
+		if (x < getWidth()) {
+			x = edgeWidth;
+		}
+		return x;
+	}
+
+	// Latches once the finger has left the slop circle around the raw down point.
+	private void trackMovement(int x, int y) {
+		if (movedBeyondSlop) {
+			return;
+		}
+		int dx = x - downX;
+		int dy = y - downY;
+		if (dx * dx + dy * dy > touchSlop * touchSlop) {
+			movedBeyondSlop = true;
+		}
+	}
+
+	// A tap is shorter than TAP_TIMEOUT from down to this event and never left the slop.
+	private boolean isTap(MotionEvent event) {
+		long duration = event.getEventTime() - event.getDownTime();
+		return duration < TAP_TIMEOUT && !movedBeyondSlop;
+	}
 
 	@Override
 	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
